The tree list adapter lets a user open and close branches and add a child to a visible row, but it has no way to take a row out again. A screen that drops an entry has to repair the caller's two lists and the parent's children by itself, and a partial repair lets the row come back or puts later rows in the wrong place. Support removing a visible row with everything beneath it, refresh the view, and tell the caller which nodes went, hidden ones included. Opening, closing and adding must behave as they do today.

The adapter sits on two lists that the caller owns: every node in pre-order, and the visible subset that the adapter uses as its data. Opening or closing a row and adding a child both end the same way: the visible list is cleared, refilled from `TreeHelper.filterVisibleNodes(allNodes)`, and `notifyDataSetChanged` is called. The visible list is therefore only a product of the full list and the tree links, and nothing done to the visible list alone survives the next change.

That is what makes removal awkward for a caller today. Take a parent with id 1 and children 5 and 9, all shown, so both lists hold 1, 5, 9. A screen that wants 5 gone and drops it from the visible list sees it disappear, but the next tap that toggles a row clears that list and refills it from a full list that still contains 5, so the row returns.

Dropping 5 from the full list as well is still not enough, because the parent keeps 5 among its children. Suppose 5 has no children of its own and a node with id 7 is then added under 1. Child order probably follows the id, so the previous sibling found through `children.get(inParentChildIndex - 1)` is the stale 5. The present line computes `allNodes.indexOf(prev) + countSubtree(prev)`, which is -1 plus 1, or 0. Node 7 goes in ahead of its own parent, and the full list is 7, 1, 9, no longer in pre-order.

So a removal has three things to keep in step: the full list, the parent's children and the visible list. The adapter already does that bookkeeping when a node is added, so the matching operation belongs beside it. I add `removeNode`, which takes the same two lists and a position in the visible list, so a screen can pass the row position it already has, as it does for `expandOrCollapse`.

The unit of removal has to be the whole branch. Leaving the descendants behind would strand nodes in the full list with no listed parent. Because the full list is in pre-order, a branch is one unbroken run that starts at its root and is `countSubtree` entries long. The add path relies on that same fact when it steps past the previous sibling's subtree, so I give the calculation one home in `subtreeEnd` and use it in both places. For adding, the arithmetic is identical: the index of the sibling plus the size of its subtree.

With the run known, I take a `subList` of the full list, copy it, and clear the sublist, which removes those entries from the full list itself. The copy must come before the clear, since the sublist is only a view. The alternative is to walk the descendants recursively and remove each one by a search, which costs a scan per node and gives the same result. If the row is somehow not in the full list, the start index is -1 and `subList` on an ordinary `ArrayList` throws before the tree or either list has been touched, which is a better failure than a half-finished removal.

Next comes the parent link. I would expect a node to be able to name its parent, since adding one calls a setter for it, but that accessor is in another class and I prefer not to rest on it unchecked. Instead `findParent` looks through the remaining full list for the node whose children contain the removed one. The parent is never inside the removed run, so it is still there to be found. This is linear in the size of the tree, but the refill that follows presumably walks every node anyway, so it is no new order of cost for a single user action. A root has no parent, the search gives null, and the unlinking is skipped.

A parent that loses its last child needs one more step. `expandOrCollapse` leaves leaves alone, so a parent that was open when its only child went would keep an open state that a tap could not change, and a child added later would probably appear at once. I set such a parent to closed, but only when `isLeaf` says it has nothing left. A parent with other children keeps whatever state it had.

The method returns the removed nodes in pre-order, the branch's root first. A caller probably has something stored for each node, such as a selection or a record to delete, and when the row is collapsed its descendants are not in the visible list, so the screen has no direct way to learn which ones went. A count or a boolean would leave that work to the caller. The nodes come back as they are, and I do not clear their parent references.

Going back to the example, give 5 a child 8 and leave 5 collapsed. The full list is 1, 5, 8, 9 and the visible list is 1, 5, 9. Removing position 1 finds the run from index 1 up to but not including index 3, returns 5 and 8, leaves 1, 9 in the full list and only 9 among the parent's children, and the refill then shows 1 and 9. Adding 7 afterwards no longer meets a stale sibling, so it lands between 1 and 9.

With a third operation needing the clear, refill and notify sequence, I move it into `refreshVisibleNodes` and have all three call it. The warning about refilling the same list object, because the adapter holds that reference, goes with it, since it now applies to each of them. The calls and their order are unchanged, so the existing activity that calls `expandOrCollapse` gets exactly what it gets now. The two comments that speak of the methods changing the tree are brought up to date too.

A test should pin the collapsed case above, checking the returned nodes, both lists and the parent's children. It should also remove a root with descendants, remove an only child and confirm that the parent ends up closed, and add a node after a removal to prove that pre-order holds. Toggling another row after a removal is worth a check as well, because that is when a badly removed row would come back.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a tree of Node objects that shows only the visible rows and lets the user open,
- * close and grow branches. The caller owns two lists: every node in pre-order, and the visible
- * subset used as the adapter's data. expandOrCollapse and addExtraNode change the tree, refill the
+ * close, grow and cut branches. The caller owns two lists: every node in pre-order, and the visible
+ * subset used as the adapter's data. The methods that change the tree also refill the
  * visible list in place from all nodes, and refresh the view. The visible list therefore has to be
  * the same object passed to the constructor.
  */
@@ -12,6 +12,7 @@
 import com.draveto.auto.util.abslistview.MultiTypeAdapter;
 import com.draveto.auto.util.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,7 +22,7 @@
     public UnlimitedClassifyAdapter(Context context, List<Node<T>> nodes,
                                     ItemTypeSupport typeSupport) {
         // The list becomes the adapter's data set itself, so it should be the visible-node list
-        // later passed to expandOrCollapse and addExtraNode.
+        // later passed to expandOrCollapse, addExtraNode and removeNode.
         super(context, nodes, typeSupport);
     }
 
@@ -42,11 +43,7 @@
                 return;
 
             n.setIsExpand(!n.isExpand());
-            // Clears and refills the same list object instead of replacing it, because the adapter
-            // holds that reference.
-            visibleNodes.clear();
-            visibleNodes.addAll(TreeHelper.filterVisibleNodes(allNodes));
-            notifyDataSetChanged();
+            refreshVisibleNodes(allNodes, visibleNodes);
         }
     }
 
@@ -90,16 +87,39 @@
         // before 9.
         if (inParentChildIndex > 0) {
             Node<T> prev = children.get(inParentChildIndex - 1);
-            // This relies on allNodes being in pre-order, with each subtree stored right after its
-            // root.
-            insertIndex = allNodes.indexOf(prev) + countSubtree(prev);
+            insertIndex = subtreeEnd(allNodes, prev);
         }
         allNodes.add(insertIndex, node);
 
-        // Rebuild the visible nodes from all nodes
-        visibleNodes.clear();
-        visibleNodes.addAll(TreeHelper.filterVisibleNodes(allNodes));
-        notifyDataSetChanged();
+        refreshVisibleNodes(allNodes, visibleNodes);
+    }
+
+    /**
+     * Removes the visible node at position with all of its descendants, and refreshes the visible
+     * nodes. Returns the removed nodes in pre-order, hidden descendants included, so that the
+     * caller can drop whatever it keeps for them.
+     */
+    public List<Node<T>> removeNode(List<Node<T>> allNodes, List<Node<T>> visibleNodes,
+                                    int position) {
+        Node<T> node = visibleNodes.get(position);
+
+        // The sublist is a view of allNodes: copy it first, then clear it to cut the branch out.
+        List<Node<T>> branch = allNodes.subList(allNodes.indexOf(node), subtreeEnd(allNodes, node));
+        List<Node<T>> removed = new ArrayList<>(branch);
+        branch.clear();
+
+        // Unlink from the parent, or countSubtree would go on counting the branch.
+        Node<T> parentNode = findParent(allNodes, node);
+        if (parentNode != null) {
+            parentNode.getChildren().remove(node);
+            // expandOrCollapse skips leaves, so a parent that lost its last child could not be
+            // closed by the user any more.
+            if (parentNode.isLeaf())
+                parentNode.setIsExpand(false);
+        }
+
+        refreshVisibleNodes(allNodes, visibleNodes);
+        return removed;
     }
 
     /**
@@ -112,4 +132,33 @@
             count += countSubtree(c);
         return count;
     }
+
+    /**
+     * Index in allNodes just past the node's subtree. This relies on allNodes being in pre-order,
+     * with each subtree stored right after its root.
+     */
+    private int subtreeEnd(List<Node<T>> allNodes, Node<T> n) {
+        return allNodes.indexOf(n) + countSubtree(n);
+    }
+
+    /**
+     * Finds the node that has n among its children, or null if n is a root.
+     */
+    private Node<T> findParent(List<Node<T>> allNodes, Node<T> n) {
+        for (Node<T> candidate : allNodes) {
+            if (candidate.getChildren().contains(n))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the visible nodes from all nodes. Clears and refills the same list object instead of
+     * replacing it, because the adapter holds that reference.
+     */
+    private void refreshVisibleNodes(List<Node<T>> allNodes, List<Node<T>> visibleNodes) {
+        visibleNodes.clear();
+        visibleNodes.addAll(TreeHelper.filterVisibleNodes(allNodes));
+        notifyDataSetChanged();
+    }
 }
